A module row gets a creation time only if whoever builds the entity remembers to set one. Any code path that forgets leaves CreationDateTime empty, so we cannot tell when a module was added. Nothing stops a later update from overwriting the creation time either: if someone changes the field on a detached module and saves it, the stored value is replaced. New modules should get the current time automatically when none is supplied. A time the caller does supply, for example on import, should be kept. Once a row exists, its creation time should never change.

Today the entity holds creationDateTime as a plain LocalDateTime field with a getter and a setter. The field comment says it outright: the field is never assigned inside the class, so a new row gets a creation time only if the caller sets one. The getter is mapped with @Column(name = "CreationDateTime") and bound through Hibernate's LocalDateTime type. That column mapping has no nullable = false, unlike most of the text columns. So an insert with a null field goes through without complaint and stores NULL. The gap is silent, which is the worst kind.

The update side has the opposite problem. The class carries @SelectBeforeUpdate and @DynamicUpdate, and the header comment explains what they do. When a detached instance is reattached, Hibernate first selects the row and compares it, then writes only the columns whose values changed. CreationDateTime is an ordinary updatable column, so it takes part in that comparison. Suppose a row was created at 2023-01-01T00:00 and someone sets the field to 2025-03-03T10:15 on a detached copy before saving. The select sees a difference, and the update rewrites the column to 2025-03-03T10:15. A creation time that can be rewritten by accident is not much of a creation time.

I want two behaviours. First, an insert with no creation time set stamps the current time. Second, the column is never part of an update. Both concern the same field and the same promise, that the row records when it came into existence, so they belong together.

For stamping, JPA already has the right hook: a lifecycle callback annotated @PrePersist. The provider calls it on the instance about to be inserted, before the insert statement is built. The method checks whether creationDateTime is null and, only then, assigns LocalDateTime.now(). With that rule, a module persisted on 3 March 2025 at 10:15 with no time set gets 2025-03-03T10:15 instead of NULL. A module imported with a caller-supplied time of 2020-06-01T08:00 keeps exactly that value.

I considered stamping the time in the setter's absence some other way, for instance by initialising the field at declaration. That would also fire when Hibernate instantiates an entity to load an existing row. Hibernate overwrites the field right after, but a loaded row with a stored NULL would then look as if it had a value until hydration finished. More importantly, the field would read as "now" on a fresh instance long before anything is persisted. A constructor has the same drawback. The callback fires exactly at the moment the row is created, which is the meaning we want.

Because the mapping annotations sit on the getters, the provider uses property access. Any public getter-shaped method would be taken for a mapped property and would need @Transient. I name the callback stampCreationDateTime, with no get or is prefix, so the provider does not treat it as a property. The callback rules allow a void, no-argument method of any visibility. I make it protected, so it is not part of the public surface but a subclass or proxy can still reach it. The new import for javax.persistence.PrePersist goes next to the other javax.persistence imports, in alphabetical order after Entity.

For the update side, the cleanest lever is updatable = false on the existing @Column. The column name stays CreationDateTime and the @Type binding stays, so the schema and the stored format are unchanged. Only the generated update statements differ. With @DynamicUpdate, Hibernate already writes only changed columns. A non-updatable column is never among them, so the 2025-03-03T10:15 example above leaves the stored 2023-01-01T00:00 in place. The new value lives only on the in-memory instance until it is discarded or reloaded.

I thought about a @PreUpdate callback that restores the old value instead. The entity has no memory of the old value, though, and reading it back would mean another query. updatable = false says the same thing declaratively and costs nothing.

Merge is the one subtle case. When a service calls merge on a new detached instance whose ModulesId is set but has no row yet, Hibernate copies the state onto a fresh managed instance and persists that copy. The callback then runs on the copy, not on the caller's object. The stamped time shows on the entity returned by merge, while the original argument keeps its null. I describe that in the method's comment so nobody is surprised. Whether the services here use persist or merge still has to be checked. Either way the row gets its time.

LocalDateTime.now() uses the system clock in the JVM's default zone. That matches how a LocalDateTime column without zone information is normally filled. Anything else would need a zone the entity has no way of knowing. I leave clock injection out. A static, settable clock on an entity is shared mutable state I would rather not introduce for a one-line default.

Several comments become false and need mending. The header says each getter and setter pair copies one field with no checks, "so values are stored exactly as set". That is no longer the whole story, since an empty creation time is filled in and a changed one is never written by an update. I keep the sentence and add the exception. The field comment about never being assigned inside the class goes, replaced by one that names the callback and the not-updatable column. The getter's and setter's one-line javadocs are replaced by text explaining when a value set by the caller is kept and when it is ignored. The existing comment inside the getter about the @Type binding stays as it is.

Callers keep working unchanged. The mapper that builds a new Modules can still call setCreationDateTime, or not. The view model mapping reads whatever the entity holds. None of the getter or setter signatures move. The other columns, the dynamic update of changed columns, and the composite key handling are untouched.

A test should pin down three things. Persisting a Modules with a ModulesId and no creation time yields a non-null CreationDateTime in the database, close to the moment of the call. Persisting one with an explicit time stores exactly that time. Loading an existing row, changing creationDateTime on a detached copy and saving it through the usual update path leaves the stored value equal to the original. A fourth check is worth having if the services merge new entities: the stamp appears on the instance merge returns.

With all of that in place, the creation time stops depending on each caller's discipline. The entity itself guarantees that every new row records when it was created, and that nothing later rewrites it by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the modules table to a mutable JPA entity. The mapping annotations sit on the
  * getters, so the provider reads and writes state through them. Each getter and setter pair copies
- * one field with no checks, so values are stored exactly as set. The row is keyed by a ModulesId
- * that pairs a tenant code with a module code, so a module code is unique only within a tenant.
+ * one field with no checks, so values are stored exactly as set, with one exception: the creation
+ * time is filled in on first persist when the caller leaves it empty, and an update never writes
+ * it again. The row is keyed by a ModulesId that pairs a tenant code with a module code, so a
+ * module code is unique only within a tenant.
  * Because of the two Hibernate annotations, a reattached instance is first compared with the row
  * by a select, and the update then writes only the columns whose values changed.
  */
@@ -16,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -65,8 +68,10 @@
 	private boolean attachmentsRequired;
 	private boolean active;
 	/**
-	 * Never assigned inside this class, so a new row gets a creation time only if the caller sets
-	 * one.
+	 * Filled in by stampCreationDateTime when a new row is persisted without one, so callers that
+	 * know the real creation time, for example when importing modules, can still set it first and
+	 * keep it. Once the row exists the column is left out of updates, so a later change to this
+	 * field stays in memory only.
 	 */
 	private LocalDateTime creationDateTime;
 	/**
@@ -110,9 +115,17 @@
 	}
 
 	/**
+	 * Returns the creation time. On a new instance this is whatever the caller set, or null until
+	 * the instance is persisted and stamped. On a loaded instance it is the value the insert stored,
+	 * unless the caller has since changed the field in memory.
+	 * <p>
+	 * The column is marked not updatable, so the provider writes it only in the insert. Together
+	 * with the dynamic update on this entity, an update never touches CreationDateTime, even when
+	 * the field has been changed on a detached instance before it is saved again.
+	 *
 	 * @return the creationDateTime
 	 */
-	@Column(name = "CreationDateTime")
+	@Column(name = "CreationDateTime", updatable = false)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
 	public LocalDateTime getCreationDateTime() {
 		// The @Type annotation above binds this value through Hibernate's LocalDateTime type
@@ -121,6 +134,10 @@
 	}
 
 	/**
+	 * Sets the creation time. A value set before the first persist is kept as given and is what
+	 * the insert stores. Leaving it null lets the entity stamp the current time instead. A value
+	 * set on a row that already exists is not written back, because the column is not updatable.
+	 *
 	 * @param creationDateTime the creationDateTime to set
 	 */
 	public void setCreationDateTime(LocalDateTime creationDateTime) {
@@ -394,4 +411,21 @@
 	public void setAttachmentsRequired(boolean attachmentsRequired) {
 		this.attachmentsRequired = attachmentsRequired;
 	}
+
+	/**
+	 * Gives a new row a creation time when the caller has not set one. The provider calls this
+	 * once, just before the insert, on the instance it is about to persist. A merge of a new
+	 * instance runs it on the managed copy, so the value shows on the entity returned by merge
+	 * rather than on the argument.
+	 * <p>
+	 * A time already set is left alone, so imported or back-dated modules keep their own value.
+	 * The current time comes from the system clock in the default time zone. The name has no get
+	 * or is prefix, so the provider does not take it for a mapped property.
+	 */
+	@PrePersist
+	protected void stampCreationDateTime() {
+		if (this.creationDateTime == null) {
+			this.creationDateTime = LocalDateTime.now();
+		}
+	}
 }
